The settings tests barely cover the run-tip buttons. Only the third button is ever clicked, and only in passing. The reset test checks that a single button is checked and never looks at the other two. Nothing shows that the first and second buttons store their own tips. Nothing shows that a fresh screen brings each choice back. Nothing shows that exactly one button is checked at a time, or that cancelling the reset leaves the tip alone.

Every run-tip choice should be stored, shown again on a freshly built screen, and shown as the only choice, so a regression in that group is caught.

The settings screen offers three run-tip radio buttons, id_bt1 to id_bt3, and DataUtil keeps the chosen tip as a number. The tests touch this group in only two methods.

The switch test clicks id_bt3 and checks that DataUtil.getRunTip answers 3. After rebuilding the screen it asserts that id_bt3 is checked. The reset test stores tip 2 and asserts that id_bt2 is checked. After confirming the reset it asserts that id_bt1 is checked. Each of these looks at one button through a cast to RadioButton.

The gap is plain. If the screen showed tip 2 with both id_bt1 and id_bt2 checked, every current assertion would still pass. The same holds if it failed to clear the previous button after a click. No test clicks id_bt1 or id_bt2 at all, so a wrong mapping would go unnoticed, for example if the second button stored 3.

The cancel branch of the reset is checked only through the delay time. A cancel that wrongly reset the run tip would also slip through.

Rather than add more single-button casts, I want one small helper that reads the whole group. It walks id_bt1, id_bt2 and id_bt3 in order and answers the 1-based position of the checked one, or 0 when none is checked. If a second checked button turns up, it fails with "more than one run tip checked". Any test can then state "the screen shows tip n and nothing else" in one assertEquals.

I prefer this to a switchOf-style boolean helper per button. The question the tests care about is which tip is shown, and exclusivity comes for free. The helper also returns an int that compares directly with DataUtil.getRunTip, which the tests already use.

With the helper in place, the existing lines get sharper without losing anything. In the switch test, right after the assertion that the stored tip is 3, the live screen must also show 3. The rebuilt screen's check on id_bt3 becomes an exact comparison with 3. The reset test's two single-button checks become comparisons with 2 and 1.

The cancelled reset gains two more assertions: the stored tip is still 2 and the screen still shows 2. I also update the comment next to the left-button click, which today mentions only the delay staying 7.

To show the difference with an example, take the reset test's starting state of run tip 2. Suppose the screen wrongly checked both id_bt1 and id_bt2. Today's assertTrue on id_bt2 passes. The new assertEquals(2, runTipShown(activity)) fails as soon as the helper reaches id_bt2 after already recording 1.

Now take a screen that clears everything after the reset. The old id_bt1 check fails, and so does the new comparison, since the helper answers 0 instead of 1. The new form never accepts something the old one refused.

A new test then covers each button on its own. It starts from a freshly built screen, and the helper must report 1 there. The delay test already shows that a fresh screen reads "1秒", matching the reset defaults, so the default tip is probably 1 as well.

The test then clicks id_bt3, id_bt2 and id_bt1 in that order. Going in reverse means each click moves the choice away from a button that was checked just before, so a button that fails to uncheck is caught. After each click it checks three things: DataUtil stores 3, 2 or 1, the live screen shows that tip alone, and a newly built DesignSettingActivity reads the same tip back.

Finally the test clicks id_bt1 a second time while it is already checked. The stored tip must stay 1 and the screen must keep showing only the first button, since a radio button that is already checked should not toggle off.

A few edge cases remain. The click helper already idles the main looper, so any work the screen posts after a radio click has run before the assertions read it. Building extra activities inside the loop is safe because these tests already build several screens in one method. The run-tip values themselves appear only as plain integers through DataUtil, so nothing about a stored format changes.

The battery row, the switch rows and the started intents are left as they are. They belong to other concerns and already have their own assertions.

@@ -117,6 +117,20 @@
 
     private static boolean switchOf(Activity activity, int row) {
         return ((Checkable) activity.findViewById(row).findViewById(R.id.view_nd_switch)).isChecked();
+    }
+
+    private static int runTipShown(Activity activity) {
+        // Answers which of the three run-tip buttons is checked (1 to 3), or 0 if none is; fails
+        // when more than one is checked at once.
+        int[] buttons = {R.id.id_bt1, R.id.id_bt2, R.id.id_bt3};
+        int shown = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (((RadioButton) activity.findViewById(buttons[i])).isChecked()) {
+                assertEquals("more than one run tip checked", 0, shown);
+                shown = i + 1;
+            }
+        }
+        return shown;
     }
 
     private static void itemClick(ListView listView, int position) {
@@ -209,6 +223,7 @@
         assertTrue(DataUtil.getCloseAllVibrate(app));
         assertTrue(DataUtil.getPowerSet(app));
         assertEquals(3, DataUtil.getRunTip(app));
+        assertEquals(3, runTipShown(activity));
         // Turning on the battery row asks the system to exempt this package from battery
         // optimization.
         Intent battery = shadowOf(activity).getNextStartedActivity();
@@ -222,7 +237,7 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(shown[i], switchOf(activity, rows[i]));
         }
-        assertTrue(((RadioButton) activity.findViewById(R.id.id_bt3)).isChecked());
+        assertEquals(3, runTipShown(activity));
 
         click(activity, R.id.id_love_layout);
         assertEquals(AddLoveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -266,12 +281,14 @@
         DataUtil.setFloatPoint(app, 90);
         // Run tip 2 shows as the second radio button checked.
         DesignSettingActivity activity = Robolectric.buildActivity(DesignSettingActivity.class).setup().get();
-        assertTrue(((RadioButton) activity.findViewById(R.id.id_bt2)).isChecked());
+        assertEquals(2, runTipShown(activity));
 
         click(activity, R.id.view_tb_menu);
-        // The left button cancels the reset, so the stored delay stays 7.
+        // The left button cancels the reset, so the stored delay stays 7 and the run tip stays 2.
         click(dialog(), R.id.du_left);
         assertEquals(7, DataUtil.getNormalDelayTime(app));
+        assertEquals(2, DataUtil.getRunTip(app));
+        assertEquals(2, runTipShown(activity));
 
         click(activity, R.id.view_tb_menu);
         assertEquals("确定重置", ((TextView) dialog().findViewById(R.id.du_right)).getText().toString());
@@ -287,9 +304,30 @@
         assertTrue(DataUtil.getClickView(app));
         assertEquals(50, DataUtil.getFloatPoint(app));
         assertEquals("1秒", ((TextView) activity.findViewById(R.id.id_delaytime)).getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.id_bt1)).isChecked());
+        assertEquals(1, runTipShown(activity));
         assertFalse(switchOf(activity, R.id.id_float_hide_layout));
         assertTrue(switchOf(activity, R.id.id_call_layout));
+    }
+
+    @Test
+    public void eachRunTipButtonStoresItsOwnTipAndIsShownAloneAgain() {
+        DesignSettingActivity activity = Robolectric.buildActivity(DesignSettingActivity.class).setup().get();
+        // A fresh install starts at run tip 1, the same value the reset restores.
+        assertEquals(1, runTipShown(activity));
+        // Buttons in reverse order so that every click moves the choice away from another one.
+        int[] buttons = {R.id.id_bt3, R.id.id_bt2, R.id.id_bt1};
+        int[] tips = {3, 2, 1};
+        for (int i = 0; i < buttons.length; i++) {
+            click(activity, buttons[i]);
+            assertEquals(tips[i], DataUtil.getRunTip(app));
+            assertEquals(tips[i], runTipShown(activity));
+            // A freshly built screen reads the stored tip back and checks only its button.
+            assertEquals(tips[i], runTipShown(Robolectric.buildActivity(DesignSettingActivity.class).setup().get()));
+        }
+        // Clicking the button already checked keeps the stored tip.
+        click(activity, R.id.id_bt1);
+        assertEquals(1, DataUtil.getRunTip(app));
+        assertEquals(1, runTipShown(activity));
     }
 
     @Test
